A required option group that has no requirement description shows no subtitle while its requirement is unmet, so nothing tells the customer that a choice is mandatory. It should show the required label on its own there. It should also show the label with its check mark while the group is expanded and satisfied. Groups that have a description must look the same as today.

The subtitle in OptionGroupDrawer comes from a when whose first branch handles unmet requirements, but only if requiredDescription is not null. The comment above it admits the consequence: a group that is required and unmet with no description matches no branch and gets no subtitle. The branch for an expanded, satisfied group has the same null check. In both cases the code treats a missing description as if there were nothing to say, although the required flag alone is worth showing. This matters most for the unmet case, because the customer still has to act on it.

The null checks are there because RequiredCell takes a non-null description and always builds its text as the description, a bullet and then the required label. I therefore make that parameter nullable and build the description and bullet only when a description exists. Substituting an empty string at the call sites would be worse, since the label would then follow a stray bullet. Falling back to subOptionSummary for an unmet group would not help either, because a summary does not say that a choice is mandatory. RequiredText can keep its signature, because it simply receives an empty prefix.

The first condition has to widen with care. It currently also fires for an optional group that is unmet and has a description, and that must continue. The new condition is therefore !requirementsMet together with either required or a non-null description. An optional, unmet group with no description still fails it and goes on to the later branches as before. The expanded branch can drop its null check entirely, because its comment says that only required groups reach it.

Take required = true, requirementsMet = false and requiredDescription = null. Today no subtitle appears; with the new condition RequiredCell runs with requirementMet = false and passes an empty prefix, so only the label is drawn. If the customer then satisfies the group while it is still expanded, today's third condition fails on the null description, whereas the new one shows the label with requirementMet = true. Without that second change the label would vanish as soon as the choice was made. With the description "Choose 1", the prefix is "Choose 1 • " both before and after, so described groups keep their text. Once a satisfied required group is collapsed, the expanded condition is false and the summary branch still applies.

Tests should pin the two null-description cases, unmet and expanded-and-met, and check that neither contains a bullet. They should also cover an optional, unmet group with and without a description, because that is where the wider condition could go wrong. One thing still has to be checked: the label has so far been read as a suffix, so its wording and capitalisation should be looked at where it stands alone.

@@ -117,11 +117,11 @@
                 style = Theme.typography.h5
             )
             // Only the first matching branch runs, so order decides the subtitle. An unmet
-            // requirement with a description wins even for an optional group. For required, met
-            // and collapsed, the fourth branch shows the summary. For required and unmet with no
-            // description, no branch matches and no subtitle appears.
+            // requirement wins for every required group, and for an optional group that has a
+            // description. A required group without a description shows the required label alone.
+            // For required, met and collapsed, the fourth branch shows the summary.
             when {
-                !requirementsMet && requiredDescription != null -> {
+                !requirementsMet && (required || requiredDescription != null) -> {
                     RequiredCell(
                         requirementMet = false,
                         description = requiredDescription
@@ -137,8 +137,8 @@
                 }
 
                 // Reached only for required groups, so the check-marked text appears just while an
-                // expanded, satisfied group is open.
-                expanded && requirementsMet && requiredDescription != null -> {
+                // expanded, satisfied group is open. The description may be null here as well.
+                expanded && requirementsMet -> {
                     RequiredCell(
                         requirementMet = true,
                         description = requiredDescription
@@ -167,16 +167,20 @@
 @Composable
 private fun RequiredCell(
     requirementMet: Boolean,
-    description: String
-) {
+    description: String?
+) {
+    // A description is followed by a bullet separator, so the required label reads as a suffix
+    // after it. Without a description there is nothing to separate, and the label stands alone.
+    val labelPrefix = description?.let { "$it • " }.orEmpty()
     Row(
         modifier = Modifier.padding(horizontal = space16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is followed by a bullet separator, so the required label reads as a
-        // suffix after it.
-        RequiredText("$description • ", requirementMet)
+        RequiredText(
+            description = labelPrefix,
+            requirementMet = requirementMet
+        )
     }
 }
 
